The Event model says the same thing about each property in up to three places: a comment on the private field, the getter's Javadoc and the setter's Javadoc. "Cost of the event", "true if notification is wanted" and "index of Constants.EVENT_TYPES" are each written several times. The useful details are scattered, and some can only be found on a private field that no caller reads. The constructor also keeps a throwaway local just to draw one random number. The class should say each thing once, where callers look, and behave exactly as it does today.

Event is a plain model class. It has private fields for the identifier, title, place, dates, the all-day flag, the two notification flags, notes, type and amount, with a getter for each and a setter for every one except the identifier. The only logic is in the constructor, which draws the random casualID, and in getDetails, which hands the type out under the interface's name. Everything else is assignment and return. The weakness is not in behaviour but in how the class explains itself, and in that one constructor.

Take the amount as an example. The field comment reads "Cost of the event.", getAmount says "@return cost of the event", and setAmount says "@param amount cost of the event". The type is explained three times as well: the field comment, setType's Javadoc and an inline comment in getDetails all say it is an index of Constants.EVENT_TYPES. The notification flag has a field comment, "false --> no notification for this event!", and two accessor comments that say "true if notification is wanted" in a different way. If one copy is ever edited, the others will quietly drift.

The copies are not equal, either. Some facts live only on the private fields, where generated documentation and IDE hovers never show them. "Random integer identifier" sits above casualID. "Becomes true once a notification has been set for this event" sits above alreadyNotifiable, while isAlreadyNotifiable says only "true once a notification has been set". The stronger statement that false means no notification at all is also only on the field. Meanwhile getPlace and getNotes say "@return place" and "@return notes", which tell the reader nothing.

I want one description per property, placed where callers read it. The getter is the natural place. The setter's parameter doc only echoes it, and the field comment is invisible from outside. I fold the field-only details into the getters. isNotifiable states that false means no notification is ever set for the event. isAlreadyNotifiable gets the "for this event" wording back. getPlace and getNotes gain "of the event". Then I drop the setter Javadoc for title, place, all-day, notification, notes and amount, and strip the field comments. That leaves the declarations as one compact block, with a single line saying the properties are documented on their accessors.

The type is the exception, because its getter is getDetails, an override of the interface method. I don't want to restate the meaning of the type on an inherited method, so the one description stays on setType. There I say the value is an index of Constants.EVENT_TYPES and link to getDetails, which reads it back. The inline comment inside getDetails then becomes the redundant copy and goes. The casualID meaning moves to the constructor's Javadoc, the one place that decides the value. It becomes "a random integer, like the one of a meal", which merges the old field comment with the old constructor comment.

I did consider the opposite arrangement: keep rich comments on the fields and strip the accessors. It would reduce the duplication just as well, but it puts the only documentation on private members. Every caller of getAmount, isNotifiable or setType would then see nothing in the IDE. Keeping the getters documented also matches the overridden methods, which already carry no Javadoc and inherit theirs from the interfaces. So the rule becomes uniform: an accessor is documented only where it adds something the interface or its getter does not already say.

The constructor currently creates a local, final Random casualNumber = new Random(), and calls nextInt on it once. The local serves no purpose, so the assignment becomes this.casualID = new Random().nextInt(). It is the same expression without the intermediate name. Each new Event() still builds a fresh Random and takes exactly one int from it. The distribution and the per-instance behaviour are identical, so a caller like the reminder editor, which just does new Event(), sees no difference.

setAlreadyNotifiable is also slightly misleading. Its parameter is called isNotifiable, which suggests the other flag, the one behind isNotifiable and setNotification. I rename the parameter to alreadyNotifiable so it matches the field it sets. This is a parameter name only: the method signature, the @Override and the assignment target do not change, so the interface contract and all callers are untouched.

No field is renamed, retyped or reordered in a way that matters. The class has a serialVersionUID and probably ends up serialized through INotification, so field names and types are part of what saved data depends on. Collapsing the blank lines and comments between declarations changes only whitespace. The field order stays exactly as it was: casualID, title, place, startDate, endDate, allDay, notification, alreadyNotifiable, notes, type, amount. No public method is renamed or removed either. setNotification, isNotifiable, setType, getDetails, getAmount and the rest keep their names and signatures, so the test helpers that call setType, setAmount, setNotes or setPlace compile as before.

A couple of concrete values show that nothing changes. After setType(2), getDetails() returns 2 today, and it returns 2 after the cleanup, because its body is still just return this.type. After setAmount(40.5), getAmount() returns 40.5 in both versions, so an assertion like assertEquals(40.5, vet.getAmount(), 0) holds exactly as before. setAlreadyNotifiable(true) followed by isAlreadyNotifiable() gives true both before and after the parameter rename. A freshly built Event still starts with allDay, notification and alreadyNotifiable false, type 0 and amount 0.0, since none of the field declarations gain initialisers.

There are few edge cases because there is almost no logic. The one thing to check is that the Javadoc I keep is still well formed. The {@link #getDetails()} in setType must refer to a method that exists in this class, which it does through the override. The multi-line @return on isNotifiable keeps the aligned continuation style that the other tags use. Nothing else in the class refers to the removed comments, and the comment above the field block must stay true, which it is once every remaining description sits on an accessor or the constructor.

For tests, the existing reminder, stats and data tests already exercise the setters and getters this touches, and none of them depends on comments or on the constructor's local variable. If I add anything, it should pin the behaviour that is easiest to break in a cleanup like this. One case is that getDetails echoes whatever setType stored. Another is that setNotification and setAlreadyNotifiable drive isNotifiable and isAlreadyNotifiable independently: setting one to true leaves the other false. A third is that two new Event instances each get a casualID, with no claim about their values.

@@ -14,49 +14,27 @@
 
 	private static final long serialVersionUID = 3360421785526290573L;
 
-	/**
-	 * Random integer identifier
+	/*
+	 * Properties are documented on their accessors, not here.
 	 */
 	private int casualID;
-
 	private String title;
-
 	private String place;
-
 	private Date startDate;
-
 	private Date endDate;
-
 	private boolean allDay;
-
-	/**
-	 * false --> no notification for this event!
-	 */
 	private boolean notification;
-
-	/**
-	 * Becomes true once a notification has been set for this event.
-	 */
 	private boolean alreadyNotifiable;
-
 	private String notes;
-
-	/**
-	 * Index of Constants.EVENT_TYPES.
-	 */
 	private int type;
-
-	/**
-	 * Cost of the event.
-	 */
 	private double amount;
 
 	/**
-	 * The ID is random, like the one of a meal.
+	 * Creates an event whose casual ID is a random integer, like the one of a
+	 * meal.
 	 */
 	public Event() {
-		final Random casualNumber = new Random();
-		this.casualID = casualNumber.nextInt();
+		this.casualID = new Random().nextInt();
 	}
 
 	@Override
@@ -69,25 +47,17 @@
 		return this.title;
 	}
 
-	/**
-	 * @param title
-	 *            title of the event
-	 */
 	public void setTitle(final String title) {
 		this.title = title;
 	}
 
 	/**
-	 * @return place
+	 * @return place of the event
 	 */
 	public String getPlace() {
 		return this.place;
 	}
 
-	/**
-	 * @param place
-	 *            place of the event
-	 */
 	public void setPlace(final String place) {
 		this.place = place;
 	}
@@ -119,59 +89,49 @@
 		return this.allDay;
 	}
 
-	/**
-	 * @param allDay
-	 *            true if the event lasts all day
-	 */
 	public void setAllDay(final boolean allDay) {
 		this.allDay = allDay;
 	}
 
 	/**
-	 * @return true if notification is wanted
+	 * @return true if a notification is wanted for this event; false means
+	 *         no notification is ever set for it
 	 */
 	public boolean isNotifiable() {
 		return this.notification;
 	}
 
-	/**
-	 * @param notification
-	 *            true if notification is wanted
-	 */
 	public void setNotification(final boolean notification) {
 		this.notification = notification;
 	}
 
 	/**
-	 * @return true once a notification has been set
+	 * @return true once a notification has been set for this event
 	 */
 	public boolean isAlreadyNotifiable() {
 		return this.alreadyNotifiable;
 	}
 
 	@Override
-	public void setAlreadyNotifiable(final boolean isNotifiable) {
-		this.alreadyNotifiable = isNotifiable;
+	public void setAlreadyNotifiable(final boolean alreadyNotifiable) {
+		this.alreadyNotifiable = alreadyNotifiable;
 	}
 
 	/**
-	 * @return notes
+	 * @return notes of the event
 	 */
 	public String getNotes() {
 		return this.notes;
 	}
 
-	/**
-	 * @param notes
-	 *            notes of the event
-	 */
 	public void setNotes(final String notes) {
 		this.notes = notes;
 	}
 
 	/**
 	 * @param type
-	 *            index of Constants.EVENT_TYPES
+	 *            type of the event, an index of Constants.EVENT_TYPES; it is
+	 *            read back through {@link #getDetails()}
 	 */
 	public void setType(final int type) {
 		this.type = type;
@@ -179,7 +139,6 @@
 
 	@Override
 	public int getDetails() {
-		// The type of the event, an index of Constants.EVENT_TYPES.
 		return this.type;
 	}
 
@@ -190,10 +149,6 @@
 		return this.amount;
 	}
 
-	/**
-	 * @param amount
-	 *            cost of the event
-	 */
 	public void setAmount(final double amount) {
 		this.amount = amount;
 	}
